Category labels and ids are read from only the first child node of each element. A comment there is taken as the value, and any text after a comment or split into several pieces is dropped. Labels then come out cut short or wrong, and a single commented id makes the whole list fail to load. All the element's text should be read.

`getElementText` looks only at `element.getFirstChild()` and returns its data if it is a `CharacterData`. That check is too loose and too narrow at once. In DOM, `Comment` is also a `CharacterData`, so a comment that comes first is returned as if it were the value. Anything after the first child is never read. An element whose content is broken into several nodes, for example text, then a comment, then more text, or text followed by a CDATA section, gives only its first piece. Both `category` labels and `categoryCatId` values go through this helper, so both are affected.

The fix belongs in the helper itself. It should walk all children in document order and join the data of every `Text` node. `CDATASection` extends `Text`, so CDATA is still included. Comments and processing instructions are not `Text`, so they are skipped. I prefer this to calling `getTextContent()`, which returns null for some node types, and I also avoid relying on parser settings such as coalescing, which vary between platforms. The `CharacterData` import is then unused, and `org.w3c.dom.Text` has to be imported in its place. An element with no text children still yields an empty string. Labels therefore still decode to "" and ids still fail the number parse, which keeps the existing "all or nothing" delivery.

Take `<category>Dairy%20<!-- note -->Products</category>`. Today the label is "Dairy " with a trailing space. With the change it is "Dairy Products". Now take `<categoryCatId><!--id-->12</categoryCatId>`. Today `Double.parseDouble("id")` throws, `categories` stays null, and the handler gets the empty message. With the change the value is 12.0 and the list is delivered. Plain single-text elements such as `<categoryCatId>3</categoryCatId>` give the same result as before.

A test should parse elements with a leading comment, with text split around a comment, and with mixed text and CDATA. It should check the joined label and the numeric id. An empty element should still make the parse fail.

@@ -23,10 +23,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -45,19 +45,20 @@
     }
 
     /**
-     * Text of the first child when it is a text or CDATA node, otherwise an empty string, which
-     * the number parse below rejects.
+     * Text of all text and CDATA children joined in document order, skipping comments and other
+     * nodes; an element without any gives an empty string, which the number parse below rejects.
      */
     private String getElementText(Element element)
     {
-        Node node = element.getFirstChild();
-        if (node instanceof CharacterData)
+        StringBuilder text = new StringBuilder();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
         {
-            return ((CharacterData)node).getData();
-        } else
-        {
-            return "";
+            if (node instanceof Text)
+            {
+                text.append(((Text)node).getData());
+            }
         }
+        return text.toString();
     }
 
     /**
